Most of the list requests in PresenterJsonArray take the logged-in user's khone_id from the stored login and send it without checking it. If there is no stored login, the request crashes with a NullPointerException before it starts. If khone_id is null or blank, the request still goes out with a useless id, and the view only gets whatever the server makes of it.

These requests should refuse to start when the stored login gives no usable khone_id. The attached view should get a clear "please log in again" error through its usual onError callback. The requests that send no khone_id should not change.

Seven of the net methods begin the same way. They call GsonUtil.getLoginSuccessReturnInfo(mContext), immediately call getKhone_id() on the result, and pass that string to the DataManagerJsonArray. Those methods are netGetMedicineHistory, netGetDiseaseHistory, netGetExpertAdvice02, netGetChatDate, netGetDiseaseHistoryList, netGetTableFamilyList and netGetOrganHistoryList. Nothing between the lookup and the manager call looks at either value.

That leaves two bad inputs with two different bad outcomes. If the lookup returns no login record, for example after a logout or before the first login, getKhone_id() throws a NullPointerException in the caller's stack. That is probably an activity or fragment on the main thread, so it is a crash rather than an error the view can show. If a record exists but its khone_id is null or only whitespace, the request is built and sent with that value. The view then gets whatever the server does with an empty id. It might be an empty array through onSuccess, or a server error message through onError, but nothing that says the login is missing.

The fix belongs in this presenter because reading the login and choosing the id is its job here. The manager receives a plain String and cannot tell a missing login from a real id. I want one check, written once, that every khone_id method goes through. I will put it in a private helper that reads the login and returns the khone_id when it is usable. When it is not, the helper returns null after it has reported the problem. Each of the seven methods then calls the helper in place of its two lookup lines and returns early on null. The call passes the method's own name so the log lines keep the existing "name-onError:" prefix convention under the byWh tag.

"Usable" means the login record is non-null and khone_id is neither null nor empty after trimming. I only trim for the test. A non-blank id is returned and sent exactly as stored, so every request that works today sends the same value.

The view hears about a refusal through mViewJsonArray.onError. That is the same callback it already uses for failed requests, so no change to ViewJsonArray is needed. The message is a new fixed string asking the user to log in again. I considered reusing NET_ERROR_INFO, which is declared but unused. It says the network failed, which is false here and would push the user to retry something that cannot succeed. A separate login message is more honest, and it keeps NET_ERROR_INFO free for its own purpose.

One difference in timing needs to be stated. Normal results and errors reach the view later on the main thread through observeOn(AndroidSchedulers.mainThread()). A refusal calls onError synchronously, on the thread that called the net method, before that method returns. Callers probably start these requests from the main thread, so in practice the view is touched on the same thread either way. Still, it is a real difference, and I will say so in the helper's doc. I will also extend the mViewJsonArray field comment: the view is now read at request time when a request is refused, so attachView must have run before a request starts, not merely before one finishes.

I could have thrown an IllegalStateException from the helper instead of calling onError. That would replace one crash with another. The point is that a missing login is an expected state of the app, not a programming error. Another option is an Observable.error returned into the same Rx chain so the refusal arrives asynchronously like any other failure. That would need a way to build such an observable and a branch around every manager call, and it would also start a subscription for a request that never happens. The early return is shorter and mirrors how the methods already read.

netGetExpertAdvice01 and netGetFamilyIds read no login and send no id. They stay exactly as they are. netGetExpertAdvice01's comment saying it works without stored login info is still true.

The refused path never reaches mCompositeSubscription.add or the manager, so nothing is added to the composite, and onStop has nothing extra to cancel. As a side effect, a refused call made before onCreate now reports the login error instead of failing with a NullPointerException. A call with a valid login before onCreate still fails as before. If GsonUtil.getLoginSuccessReturnInfo itself throws, that behaviour is unchanged, because I do not catch anything around it. The comment in netGetExpertAdvice02 about failing if the lookup throws stays accurate, and I will extend it to mention the new early stop.

Several comments need mending. The class header says most methods read khone_id and pass it on; it should now also say that a missing or blank one stops the request and is reported. netGetOrganHistoryList's comment says it "depends on stored login info being present"; it should say what happens when the login is absent. The comments in netGetMedicineHistory, netGetDiseaseHistory, netGetDiseaseHistoryList and netGetTableFamilyList still hold and get a short note about the refusal. netGetChatDate has no comment before its lookup, so I will add the call without one.

Take netGetMedicineHistory with a stored login whose khone_id is "" (empty). Today it calls manager.netGetMedicineHistory(""), subscribes, and later hands the view whatever the server answers. After the change, readKhoneId sees that "".trim() has length 0 and logs "netGetMedicineHistory-onError:khone_id is empty". It then calls mViewJsonArray.onError with the login message and returns, and no request is made.

Now take netGetChatDate when no login is stored and the lookup returns null. Today that is a NullPointerException at getKhone_id(). After the change, the helper logs "netGetChatDate-onError:no stored login info" and the view gets the same login message. With a stored khone_id of "123", both versions send "123", "3", "1" to manager.netGetChatDate.

A test should drive each of the seven methods with a stubbed login lookup in three states: null record, blank khone_id, and a real id. The first two should give exactly one onError with the login message, no manager call, and no subscription. The real id should reach the manager unchanged. A further check should confirm that netGetExpertAdvice01 and netGetFamilyIds still call the manager whatever the login state is.

@@ -3,7 +3,9 @@
  * attached ViewJsonArray. onCreate must run first, because it builds the DataManagerJsonArray that
  * issues each request and the CompositeSubscription that collects them; onStop cancels whatever is
  * still in flight. Most net methods read the stored login's khone_id and pass it to the manager,
- * but netGetExpertAdvice01 and netGetFamilyIds send none. Each request subscribes on the io
+ * but netGetExpertAdvice01 and netGetFamilyIds send none. When there is no stored login or its
+ * khone_id is null or blank, those methods start no request and report a login error to the
+ * view's onError right away, on the calling thread. Each request subscribes on the io
  * scheduler, keeps the last array emitted, and on the main thread hands it to the view on
  * completion, or passes the error message on failure. All requests share the same view callbacks,
  * so the view is not told which request a result came from.
@@ -35,7 +37,8 @@
     /**
      * Receives every request's result or error; it is read inside the observers on the main
      * thread, so attachView must have run before any request finishes or the callback throws
-     * NullPointerException.
+     * NullPointerException. It is also read at once when a request is refused for lack of a usable
+     * khone_id, so in that case attachView must have run before the request is started.
      */
     private ViewJsonArray mViewJsonArray;
     /**
@@ -54,6 +57,10 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private static String NET_ERROR_INFO = "网络异常，请稍后再试";
+    /**
+     * Sent to the view's onError when a request needs khone_id but the stored login has none.
+     */
+    private static String LOGIN_ERROR_INFO = "登录信息已失效，请重新登录";
     /**
      * Only stores the context; the manager and subscription container are not built until
      * onCreate.
@@ -104,13 +111,39 @@
     }
 
 
+    /**
+     * Reads the stored login and returns its khone_id, unchanged, when it is usable. Returns null
+     * when there is no stored login or its khone_id is null or blank; in that case the failure is
+     * logged under the request's name and the view is told at once through onError with
+     * LOGIN_ERROR_INFO, on the calling thread, so the caller must return without starting the
+     * request.
+     */
+    private String readKhoneId(String requestName) {
+        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
+        if (loginSuccessReturnInfo == null) {
+            Log.e("byWh", requestName + "-onError:no stored login info");
+            mViewJsonArray.onError(LOGIN_ERROR_INFO);
+            return null;
+        }
+        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        if (khone_id == null || khone_id.trim().length() == 0) {
+            Log.e("byWh", requestName + "-onError:khone_id is empty");
+            mViewJsonArray.onError(LOGIN_ERROR_INFO);
+            return null;
+        }
+        return khone_id;
+    }
+
     //1,我的_健康档案_用药信息
     public void netGetMedicineHistory() {
 
         // The login record is read anew on every call rather than kept in a field; its khone_id is
-        // the only argument this request sends.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // the only argument this request sends. Without a usable khone_id no request is made and
+        // the view is told through onError instead.
+        String khone_id = readKhoneId("netGetMedicineHistory");
+        if (khone_id == null) {
+            return;
+        }
 
 
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
@@ -165,9 +198,12 @@
     //1,我的_健康档案_疾病史
     public void netGetDiseaseHistory() {
 
-        // Same flow as netGetMedicineHistory; only the manager call differs.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // Same flow as netGetMedicineHistory, including the refusal without a usable khone_id;
+        // only the manager call differs.
+        String khone_id = readKhoneId("netGetDiseaseHistory");
+        if (khone_id == null) {
+            return;
+        }
 
 
         // Added to the same composite as every other request, so one onStop cancels this together
@@ -249,9 +285,12 @@
     //1,我的_返回专家建议02
     public void netGetExpertAdvice02() {
 
-        // Fails here, before any request is made, if the stored login lookup throws.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // Fails here, before any request is made, if the stored login lookup throws. A missing
+        // login or blank khone_id also stops here, reported through the view's onError.
+        String khone_id = readKhoneId("netGetExpertAdvice02");
+        if (khone_id == null) {
+            return;
+        }
 
         // Sent unchanged on every call together with khone_id; both are Strings, so the order must
         // match the manager's parameters, because a swap would still compile.
@@ -294,8 +333,10 @@
     //1,我的_聊天记录列表
     public void netGetChatDate() {
 
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        String khone_id = readKhoneId("netGetChatDate");
+        if (khone_id == null) {
+            return;
+        }
 
         // Both values are fixed on every call; with three String arguments, the order khone_id,
         // comefrom, ascription must match the manager's signature exactly.
@@ -338,9 +379,12 @@
     //1,我的_疾病史记录列表
     public void netGetDiseaseHistoryList() {
 
-        // Reads khone_id the same way as the other record requests.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // Reads khone_id the same way as the other record requests and is refused the same way
+        // when there is none.
+        String khone_id = readKhoneId("netGetDiseaseHistoryList");
+        if (khone_id == null) {
+            return;
+        }
 
 
         // Runs on the io scheduler like the others, so several list requests can be in flight at
@@ -381,9 +425,12 @@
     //1,我的_家庭病例
     public void netGetTableFamilyList() {
 
-        // Same login lookup; a new khone_id is read each time this is called.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // Same login lookup; a new khone_id is read each time this is called, and a missing or
+        // blank one stops the request.
+        String khone_id = readKhoneId("netGetTableFamilyList");
+        if (khone_id == null) {
+            return;
+        }
 
 
         // The subscription is tracked so onStop can cancel it if the request has not finished.
@@ -467,9 +514,12 @@
     //1,我的_健康档案_就诊记录
     public void netGetOrganHistoryList() {
 
-        // Like the other record requests, it depends on stored login info being present.
-        LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(mContext);
-        String khone_id = loginSuccessReturnInfo.getKhone_id();
+        // Like the other record requests, it needs stored login info with a non-blank khone_id;
+        // without one the view gets the login error and no request is made.
+        String khone_id = readKhoneId("netGetOrganHistoryList");
+        if (khone_id == null) {
+            return;
+        }
 
 
         // Follows the same subscribe pattern; the view's onSuccess receives the array once the
